The browser callback lets a controller hand a page's custom view (for example HTML5 fullscreen video) to the UI through showCustomView, together with the platform callback. It offers no way back, though. A controller cannot ask whether such a view is on screen, and it cannot have it dismissed, for instance when the back key is pressed or the browser is finishing. So the web view may never learn the view is gone. I want the interface to cover the whole custom-view life cycle. Existing implementations must keep compiling and keep their current behaviour.

The interface today has two ways to put a foreign view on screen: attachCustomView(View), and showCustomView(View, WebChromeClient.CustomViewCallback). The javadoc on showCustomView says the callback is passed along "so the web view can be told when the custom view is hidden". Nothing in the interface ever hides it, though. There is no method that reports whether a custom view is up, and none that asks for it to go away. The promise in that comment can only be kept by code that bypasses the interface.

That gap matters most for key handling. handleKeyDown is documented as taking the same arguments and result as BrowserLifecycle.onKeyDown, so a controller forwards key events through it unchanged. If a page has gone fullscreen with a video, the natural expectation is that back first leaves fullscreen. A controller holding only this interface has no way to say "if a custom view is showing, close it and consume the key". The same applies when the controller finishes the browser or pauses. It cannot make sure the web view gets its onCustomViewHidden call.

What I want is the missing half of the custom-view contract. That means one query that answers whether a view handed over through showCustomView is currently displayed. It means one request that dismisses it, and a small convenience that combines the two for the key path: hide only when something is showing, and report whether anything was done.

The main constraint is compatibility. Every abstract method I add would break any implementation of this interface until it is updated. So the new members have to be default methods. The project is an Android app that already uses androidx, so it is probably built with a toolchain that desugars Java 8 default methods for any minimum SDK. That is something to confirm in the build configuration, but I expect it to hold. With defaults in place, an implementation that does nothing with custom views keeps compiling and keeps behaving exactly as it does now.

The defaults themselves need care. For the query, I choose false. An implementation that has never been taught about custom-view state should not claim a view is up, because a true answer would make the key path swallow back presses. For the dismissal, the default does nothing. The interface holds no reference to the view or the callback, so it cannot do the work itself. I also do not want the default to call exitFullscreen or setFullscreen(false) on the implementer's behalf: what those do is up to each implementation, and invoking them unasked could change today's behaviour. The convenience method is the only default with real logic. It returns false when isCustomViewShowing() is false. Otherwise it calls hideCustomView() and returns true.

I considered putting the combined behaviour into handleKeyDown's contract instead. I could document that handleKeyDown must close a custom view on back. That would silently change what a correct implementation of an existing method is, and it would tie the feature to one key code. A separate query and a separate request are more honest. The controller can use them from onPause-like paths or from finishBrowser handling too, not only from key events. I only amend the handleKeyDown comment to point at the convenience method, so a controller author knows to call it before forwarding back.

I also thought about an extra parameter or an overload of showCustomView carrying the requested orientation, as the older platform signature does. That is a different feature and does not close the gap. The gap here is the lack of a way back, not the amount of information on the way in.

attachCustomView needs a word in its documentation now. It takes no CustomViewCallback, so there is nothing to notify when such a view goes away. I make explicit that the new hide request and query concern views shown through showCustomView. Otherwise an implementer might think they must track attached views as well. Similarly, getVideoPlayer hands out the app's own player, which is a separate thing from a page's custom view. Its comment should say that the custom-view methods do not stop or detach that player, so nobody expects hideCustomView to pause it.

The showCustomView comment has to change as well, because it should now say where the callback is meant to be invoked. Its onCustomViewHidden() belongs inside the implementation of hideCustomView(), after the view has been removed. The header comment at the top of the file lists what the interface covers. It gets a sentence about custom views being queryable and dismissible, so the summary stays true.

Edge cases come next. Calling hideCustomView when nothing is showing must be harmless, and I state that in its documentation. A controller may call it defensively while finishing, and a page may already have exited fullscreen on its own. Calling the convenience method twice in a row on an implementation that tracks state correctly gives true the first time and false the second. That is exactly what a key handler needs to avoid eating a second back press. An implementation that overrides hideCustomView but not isCustomViewShowing gets false from the convenience method every time. That is a misconfiguration, so the query's javadoc tells implementers to override the two together.

Now some concrete cases. Today, a controller holding an implementation that shows a fullscreen video has no call it can make through the interface to dismiss it. Back would go straight to handleKeyDown, and whatever the implementation does there is all there is. After the change, take an implementation that does not override anything. hideCustomViewIfShowing() returns false and nothing else happens, so the controller forwards the key as before and the observable behaviour is identical. Take instead an implementation that overrides both members, with a video showing. isCustomViewShowing() returns true, hideCustomView() runs once, and the convenience method returns true, so the controller consumes the back press. A second call then finds the query false and returns false.

Nothing in the file itself needs new imports. The new members use only boolean and the interface's own methods. The existing names and signatures all stay untouched, so any caller that compiles today still compiles and gets what it gets today.

A test should pin down three things with a small fake implementing the interface. First, an implementation that does not override the new members answers false from both the query and the convenience method. Second, with the query returning true, the convenience method calls hideCustomView exactly once and returns true. Third, with the query returning false, hideCustomView is not called at all and false comes back. A fake counting calls to hideCustomView covers all three.

@@ -3,8 +3,9 @@
  * (created, switched, loaded, restored, updated, removed, closed), page progress, readiness and
  * errors, and toolbar, bottom-bar, loading-bar and fullscreen visibility. It also covers dialogs
  * for URLs, downloads and sharing, and navigation such as back, forward and reload. Two getters
- * hand out the current WebFragment and the video player so callers can reach them directly. No
- * call order is fixed by the interface.
+ * hand out the current WebFragment and the video player so callers can reach them directly. A
+ * custom view that a page shows through WebChromeClient, such as fullscreen video, can also be
+ * queried and dismissed again from the controller side. No call order is fixed by the interface.
  */
 package com.cy.browser.core.controller;
 
@@ -69,7 +70,8 @@
 
     /**
      * Same signature and boolean result as BrowserLifecycle.onKeyDown, so a controller can forward
-     * a key event here unchanged.
+     * a key event here unchanged. A controller that wants the back key to leave a page's custom
+     * view first can call hideCustomViewIfShowing() and forward the key only when it returns false.
      */
     boolean handleKeyDown(int keyCode, KeyEvent event);
 
@@ -142,6 +144,11 @@
 
     void showDownloadDialog(View view, String url, String contentDisposition, int size);
 
+    /**
+     * Attaches a view without a CustomViewCallback, so there is nothing to notify when it goes
+     * away. isCustomViewShowing() and hideCustomView() concern only views handed over through
+     * showCustomView.
+     */
     void attachCustomView(View view);
 
     void onPause();
@@ -175,7 +182,8 @@
     void onPageEvent(PageEvent event);
 
     /**
-     * Returns the video player instance so callers can control playback directly.
+     * Returns the video player instance so callers can control playback directly. This player is
+     * separate from a page's custom view; hideCustomView() neither stops nor detaches it.
      */
     MyJzvdStd getVideoPlayer();
 
@@ -183,9 +191,46 @@
 
     /**
      * The platform CustomViewCallback is passed along so the web view can be told when the custom
-     * view is hidden.
+     * view is hidden. The way back is hideCustomView(), which is where an implementation is
+     * expected to call onCustomViewHidden() on that callback.
      */
     void showCustomView(View view, WebChromeClient.CustomViewCallback callback);
+
+    /**
+     * Reports whether a custom view handed over through showCustomView is currently on screen.
+     * The default answers false, which is right for an implementation that never keeps one up.
+     * An implementation that does show custom views should override this together with
+     * hideCustomView().
+     *
+     * @return true while a custom view shown by the page is displayed
+     */
+    default boolean isCustomViewShowing() {
+        return false;
+    }
+
+    /**
+     * Dismisses the custom view shown through showCustomView, for example when the user leaves a
+     * fullscreen video with the back key or the browser is finishing. An implementation should
+     * remove the view, undo whatever it changed to display it, and call onCustomViewHidden() on
+     * the callback it received so the web view leaves its fullscreen state as well. Calling this
+     * when no custom view is showing must be harmless. The default does nothing.
+     */
+    default void hideCustomView() {
+    }
+
+    /**
+     * Hides the custom view only if one is showing and tells the caller whether anything was done,
+     * so key handling can consume the event in that case and fall through otherwise.
+     *
+     * @return true if a custom view was showing and hideCustomView() was asked to dismiss it
+     */
+    default boolean hideCustomViewIfShowing() {
+        if (!isCustomViewShowing()) {
+            return false;
+        }
+        hideCustomView();
+        return true;
+    }
 
     void showMessage(String msg, int type);
 
